Screens that use the soft keyboard listener can only react at the moment the keyboard opens or closes. They have no way to ask whether it is open right now, for example when handling a back press or a tap elsewhere. Each one has to keep its own flag in its callbacks. A query for the current state is wanted.

The global layout callback compares the window's visible height with the last height it recorded. A drop of more than KEYBOARD_MIN_HEIGHT calls keyBoardShow, and a rise of more than that calls keyBoardHide. Whenever it calls one of them, it also moves rootViewVisibleHeight to the new value. The class keeps no record of which of those two events came last, so the open or closed state exists only at the moment a callback fires. The activities and the fragment that use this listener probably track that state themselves if they need it, and each would do it slightly differently.

I will keep a boolean, keyboardShowing, next to the layout listener. It becomes true in the show branch and false in the hide branch, and it is set before the callback runs, so a callback that asks for the state already gets the new answer. A public isKeyBoardShowing() returns it. I prefer this to adding a third callback or passing a flag through the interface. The interface is implemented anonymously in several places, and changing it would break all of them. A plain getter leaves every existing caller untouched.

Some edge cases. The first layout only records a baseline and returns, so the flag starts false. If the keyboard is already open when listening begins, the reduced height becomes the baseline and the keyboard is not detected. This is the same limit the callbacks already have. Changes of KEYBOARD_MIN_HEIGHT or less leave the flag alone, just as they trigger no callback. After setOnSoftKeyBoardChangeListener(null) the layout listener is removed, so the flag keeps its last value. I will document that it reflects the last change seen while listening rather than guess at a reset.

For example, take a baseline of 1920 followed by a layout at 1100. Today that fires keyBoardShow(820) and nothing else is kept. With the change it fires the same call and isKeyBoardShowing() returns true. A later layout at 1920 fires keyBoardHide(820), and the flag turns false. A change from 1920 to 1800 (120 px) fires nothing either way and leaves the flag as it was. A test should check these transitions, and also that the flag already holds the new value inside the callback.

@@ -34,6 +34,7 @@
                 return;
             }
             if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                keyboardShowing = true;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -41,6 +42,7 @@
                 return;
             }
             if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                keyboardShowing = false;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -48,6 +50,11 @@
             }
         }
     };
+
+    /**
+     * Whether the last change seen was a show; updated before the callback runs.
+     */
+    private boolean keyboardShowing;
 
     public SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         rootView = activity.getWindow().getDecorView();
@@ -69,6 +76,14 @@
     }
 
     /**
+     * True if the keyboard was last seen opening, false if it was last seen closing or not seen yet.
+     * Changes seen only while listening; after a null listener it keeps its last value.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
      * Hears the keyboard open and close; height is the keyboard's height in px.
      */
     public interface OnSoftKeyBoardChangeListener {
